updateState is meant to hand back the existing immutable holder when the form value has not changed, so callers that pass back the previous holder avoid new state objects. For array values this never works. Arrays only compare by identity, so a freshly built array with the same contents always produces a new ImmutableState, and anything that watches holder identity sees a change on every update. Array values with the same contents, nested arrays included, should keep the stored holder. Subclasses also need a way to decide for themselves when a stored value still counts as the current one.

When the previous holder is an ImmutableState and the form value is not empty, updateState looks at the value from componentState.getValue(). That value also has to be explicit-null or have a non-null rawValue. The method then asks Intrinsics.areEqual whether it equals immutableState.value. Only on a match is the old holder kept. Otherwise the tail of the method builds a new ImmutableState from getValue() again. This rule works for strings, boxed numbers and data objects. It does not work for arrays, because their equals is identity. Any subclass whose createValue produces a fresh array for each update therefore gets a new holder every time, even when nothing changed.

Take a stored ImmutableState holding an int[] of 1 and 2, and a new non-empty form value whose getValue() returns a new int[] of 1 and 2. Today areEqual is false, so valueState stays null and a new ImmutableState wrapping the new array comes back. After the change the comparison goes through a protected method, matchesStoredValue. For an array it uses Objects.deepEquals, which is true here, so the same ImmutableState object is returned. A stored "a" with value "a" still returns the same object. A stored "a" with value "b" still yields a new ImmutableState("b"), because non-arrays still go through Intrinsics.areEqual.

I considered Objects.deepEquals for every value. It would handle arrays, but for ordinary objects it adds an identity shortcut before equals. That could change the result for a value whose equals is not reflexive, and there is no reason to touch non-array behaviour. So the hook sends only values whose class is an array to deepEquals and leaves everything else on the call the method already makes. I also thought about reusing the saveableValueSource checker. It is probably a policy for the mutable holders built for empty values, and it is often null and replaced by Policies.DEFAULT. Pulling it into the immutable path would blur two separate rules.

Making the hook a protected, overridable method rather than a private helper is what lets subclasses take part. A subclass knows its own values. It might want to treat two values as the same when they differ only in something its state ignores. Or it might want stricter identity for values whose equals is too loose. The default covers the common array case. I will note in its comment that updateState calls it on every update, so an override must be cheap and free of side effects.

Edge cases. With an explicit null as the current value, the hook sees null, which is not an array, and falls back to Intrinsics.areEqual(null, stored), exactly as today. With an array current value and a null or non-array stored value, deepEquals returns false and a new holder is built. An int[] against a long[] with the same numbers also returns false. Nested Object[] contents are compared element by element, including inner arrays. Empty values never reach the hook, because the branch still requires !isEmpty. The DynamicValueHolder path and the creation of new holders are untouched, and getValue() is called the same number of times as before. A reused holder keeps the earlier array instance rather than the new one. That is intended, since the contents match, but it is worth stating in the comment.

Besides the call site and the new method, a few comments need work. The class header should mention array matching and the override point. The comment above the reuse rules says "equal to its stored value", which is no longer exact, so it should say matches and give the array example. The new method needs an import of java.util.Objects. NullableValueWrapper only overrides createValue, so it compiles and behaves as before.

A test should pin down several things. Equal int[] and nested Object[] contents return the identical ImmutableState. Arrays of different length or element type produce a new one. The string cases above keep their current outcomes. A DynamicValueHolder with an empty value still gets setValue and is returned. A subclass overriding matchesStoredValue to always return true keeps the stored ImmutableState for any non-empty value that passes the explicit-null check.

@@ -1,9 +1,13 @@
 /*
  * Base for nodes that keep a StateBacking built from an action and turn form values into state
  * holders. updateState keeps holder identity when it can, so callers that pass back the previous
- * holder avoid new state objects. Subclasses define createValue.
+ * holder avoid new state objects. Array values count as unchanged when their contents match, and
+ * subclasses can widen or narrow that test through matchesStoredValue. Subclasses define
+ * createValue.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +41,16 @@
         else if (fieldState instanceof ImmutableState && (componentState.explicitNull || value != null) && !isEmpty) {
             final Object current = componentState.getValue();
             final ImmutableState immutableState = (ImmutableState) fieldState;
-            if (Intrinsics.areEqual(current, immutableState.value)) {
+            if (matchesStoredValue(current, immutableState.value)) {
                 valueState = immutableState;
             }
         }
         // An ImmutableState is kept only for a non-empty value that is explicit-null or non-null
-        // and equal to its stored value. For example, a stored "a" with value "a" returns the same
-        // object, while "b" creates a new ImmutableState("b"). New mutable holders start from
-        // rawValue and use saveableValueSource, or Policies.DEFAULT when that is null.
+        // and matches its stored value according to matchesStoredValue. For example, a stored "a"
+        // with value "a" returns the same object, while "b" creates a new ImmutableState("b"); a
+        // stored int[] {1, 2} with a fresh int[] {1, 2} also returns the same object. New mutable
+        // holders start from rawValue and use saveableValueSource, or Policies.DEFAULT when that is
+        // null.
         if (valueState == null) {
             if (isEmpty) {
                 final EqualityChecker source = componentState.saveableValueSource;
@@ -58,5 +64,17 @@
         return valueState;
     }
 
+    // Decides whether the value stored in an ImmutableState still stands for the current form
+    // value. Arrays, whose equals only compares identity, are compared by content, including
+    // nested arrays, and a reused holder keeps the earlier array instance; every other value keeps
+    // plain equals. Subclasses may override this and must keep it cheap and free of side effects,
+    // because updateState calls it on every update of a non-empty value.
+    protected boolean matchesStoredValue(final Object current, final Object stored) {
+        if (current != null && current.getClass().isArray()) {
+            return Objects.deepEquals(current, stored);
+        }
+        return Intrinsics.areEqual(current, stored);
+    }
+
     public abstract FormValue createValue(Object value);
 }
